Every set of photo params reports the model type "flash", and a caller has no way to ask for anything else. The value is already carried on the object and counts towards equality, yet it can never differ, so a photo task for another model cannot be described with this class. Let callers choose the model type when they build the params. Code that doesn't choose one must keep compiling and keep getting "flash". A missing or blank model type should be refused at construction, so that a task never starts with an unusable one.

The class already treats the model type as part of its value. It is a public field, and the comment on it says it is compared in equals and mixed into hashCode. The declaration, however, initialises it to "flash" in place, and the constructor takes only the source, resolution, output directory, VIP flag, access flags and task config. The same comment admits the result: the field never tells two PhotoParams apart. So the concept is there, but the means to set it is not.

The natural fix is to let construction supply the value. I turn modelType into an ordinary final field assigned in the constructor, next to the other six, and give the class a second constructor that takes the model type as its last argument. The existing six-argument constructor stays with the same signature and passes the default along. I keep "flash" in one private constant, so the default is written once in code and adds nothing to the public surface.

I considered two alternatives. Making the field mutable would be a smaller change, but every other field here is final, and a value object whose hash code can change after it has been put in a map is a trap. Simply adding a seventh parameter to the present constructor would force every caller to change for an option most of them don't need. AiFlashFlow is typed on PhotoParams, and the code that builds params for it probably uses the six arguments, so that form has to survive untouched.

Take two calls. With a source, a size, "/out", false, "rw" and a config, the present constructor yields an object whose modelType is "flash". Under the new lines the six-argument form delegates with the default and yields "flash" again, so its equality and hash inputs are the same as before. With the same arguments plus "pro", there is no matching constructor today and the call does not compile. Afterwards it gives an object whose modelType is "pro", and since equals covers that field, it is not equal to the first one.

The new argument needs a rule, because it is the first time the value comes from outside. An empty or whitespace-only model type names no model, so I reject it with an IllegalArgumentException. A null fails too: calling trim on it throws NullPointerException, which matches how the constructor already treats originSource and taskConfig through getClass. I put this check after those two, so a null source or config is still what fails first. The six-argument path always passes "flash" and can never trip the new check. I store the string as given, without trimming, so that what the caller passes is what the field holds.

I do not restrict the value to a known set of names. Nothing in this class says which model types exist, and inventing a list here would mean touching it each time one is added. Whether the flow that receives the params acts on modelType, or simply assumes flash, still has to be checked before anyone passes another name in earnest. This change only makes the params able to say it.

Three comments become false or incomplete and have to move with the code. The header calls the model type fixed, the field comment says it never distinguishes instances, and the note in the constructor lists what is and isn't checked. The equals, hashCode and toString methods should need no work, since the header already states that they cover all seven fields, the model type among them.

A test should pin down the default first: six arguments give "flash", and the result equals one built with "flash" passed explicitly, with matching hash codes. Next, two params differing only in model type must be unequal, and each must show its own type in toString. Last, "" and "  " must raise IllegalArgumentException, and null must raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Value object bundling a source file, resolution, output directory, VIP flag, access flags and
- * task config for a photo task. equals, hashCode and toString all cover the same seven fields,
- * including the fixed model type.
+ * Value object bundling a source file, resolution, output directory, VIP flag, access flags, task
+ * config and model type for a photo task. The model type is "flash" unless the caller chooses
+ * another one. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -18,22 +18,43 @@
     public final boolean isVip;
 
     /**
-     * Fixed for every instance, yet still compared in equals and mixed into hashCode, so it never
-     * tells two PhotoParams apart.
+     * Model type of every PhotoParams that is built without choosing one.
      */
-    public final String modelType = "flash";
+    private static final String DEFAULT_MODEL_TYPE = "flash";
 
+    /**
+     * Never blank. Compared in equals and mixed into hashCode, so two PhotoParams that differ only
+     * in their model type are not equal.
+     */
+    public final String modelType;
+
+    /**
+     * Builds params for the default model type.
+     */
     public PhotoParams(FileSource originSource, Size2 resolution, String outputDir, boolean isVip, String accessFlags, AiCommonTaskConfig taskConfig) {
-        // getClass on null throws NullPointerException, so originSource and taskConfig must be
-        // non-null; resolution, outputDir and accessFlags are not checked here.
+        this(originSource, resolution, outputDir, isVip, accessFlags, taskConfig, DEFAULT_MODEL_TYPE);
+    }
+
+    /**
+     * Builds params for the given model type, which is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if modelType is empty or only whitespace
+     */
+    public PhotoParams(FileSource originSource, Size2 resolution, String outputDir, boolean isVip, String accessFlags, AiCommonTaskConfig taskConfig, String modelType) {
+        // getClass and trim on null throw NullPointerException, so originSource, taskConfig and
+        // modelType must be non-null; resolution, outputDir and accessFlags are not checked here.
         originSource.getClass();
         taskConfig.getClass();
+        if (modelType.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelType must not be blank");
+        }
         this.originSource = originSource;
         this.resolution = resolution;
         this.outputDir = outputDir;
         this.isVip = isVip;
         this.accessFlags = accessFlags;
         this.taskConfig = taskConfig;
+        this.modelType = modelType;
     }
 
     public final boolean equals(Object obj) {
